In the kid mode modal, the email field is filled from the stored pin email every time the screen starts, not just when it opens. Anyone who types a different email, leaves the app briefly and comes back finds their text silently replaced, and may then go on with the wrong address. The stored email should be only an initial suggestion. Whatever the user typed, or deliberately cleared, should survive leaving and returning, and recreation of the screen.

The prefill sits in the start phase of the fragment and has one condition: `getMasterPinEmail()` is not empty. When that holds, it calls `setText` on `editText` regardless of what the field contains. Android runs the start phase again whenever the fragment returns from the background, and also after saved view state has been put back into a recreated view, so both paths overwrite the user's input. This modal probably sends people to system screens to grant permissions, which would make the round trip an ordinary one. The else branch repeats the same non-empty test that has just failed, so it adds nothing and can go.

Take a stored value of "first" and a user who replaces it with "second". Under the present lines, going to the home screen and back leaves "first" in the field. Under the new lines the first start fills in "first" and clears `emailPrefillPending`, so the second start skips the block and "second" stays. If the user empties the field instead, the present lines bring "first" back, while the new ones leave it empty.

The simplest alternative is to fill the field only when it is empty. That protects typed text but undoes a deliberate clearing on every return, so I want a flag as well. Moving the prefill into `onViewCreated` is also tempting, since restored text would then win naturally. However, the text watcher is probably attached during start, so a fill made earlier would miss whatever it does to the icons on opening. Keeping the `setText` call where it is avoids that side effect.

The flag is set in `onViewCreated`, because it belongs to the view and not to the fragment instance, and it is true only when `savedInstanceState` is null. After a rotation the bundle is there, so neither a restored "second" nor a restored empty field is touched. A fragment that gets its view back from the back stack may have a null bundle although its text was restored, and the emptiness check covers typed text there. I clear the flag only once a value has really been filled in. If the stored email is empty at the first start and becomes available before a later one, an untouched field can still receive it, as it does today. One assumption to check is that the layout gives `editText` no default text, because such text would now block the prefill.

A test should pin down four cases: a fresh open with a stored email shows it; stop and start after typing keeps the typed text; stop and start after clearing keeps the field empty; and recreation keeps the restored content in both of those states. An empty stored email should leave the field alone throughout. `KidOffFragment` uses this class only for its name when hiding the fragment, so it is unaffected.

@@ -55,6 +55,12 @@
     public BaseViewModel baseViewModel;
 
     /**
+     * True while the email field of the current view may still be prefilled. onStart runs again on
+     * every return to the screen, so this keeps it from replacing what the user has entered.
+     */
+    private boolean emailPrefillPending;
+
+    /**
      * One instance serves all three edit texts, so onStart can remove and re-add the same object.
      * Any edit hides labelFifth and resets the three icon tints to dark grey.
      */
@@ -111,6 +117,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view gets its field contents back from the saved state, even an email that
+        // the user cleared, so only a fresh view is prefilled.
+        emailPrefillPending = savedInstanceState == null;
         if(getActivity() != null) {
             ((BaseActivity) getActivity()).reuseUserSettings();
         }
@@ -284,13 +293,13 @@
         settingsViewModel.locationSharing.observe(this, v -> binding.labelFifth.setVisibility(View.GONE));
         settingsViewModel.notificationsEnabled.observe(this, v -> binding.labelFifth.setVisibility(View.GONE));
 
-        // Prefills the email field from getMasterPinEmail when that value is not empty.
-        if(!masterViewModel.masterRepository.getMasterPinEmail().isEmpty()) {
-            binding.editText.setText(masterViewModel.masterRepository.getMasterPinEmail());
-        } else {
-            if(!masterViewModel.masterRepository.getMasterPinEmail().isEmpty()) {
-                binding.editText.setText(masterViewModel.masterRepository.getMasterPinEmail());
-            }
+        // Prefills the email field from getMasterPinEmail at most once per view, and only while
+        // the field is empty. The view may have had its text restored without a saved instance
+        // state, so the flag alone is not enough.
+        String pinEmail = masterViewModel.masterRepository.getMasterPinEmail();
+        if(emailPrefillPending && !pinEmail.isEmpty() && binding.editText.getText().length() == 0) {
+            binding.editText.setText(pinEmail);
+            emailPrefillPending = false;
         }
 
         if(!QualityHelper.hasMissingPermissions(masterViewModel.masterRepository.getMaster().permissions)) {
